The online dot in a participant row goes stale. It is set once, when the row is bound, and stays that way until the row is bound again. Someone who comes online or leaves while the list is open keeps the wrong dot, even after their row is scrolled a little way off and back.

The dot should follow the current online state for as long as the row is displayed, correcting itself within about ten seconds and immediately when the row comes back into view. Rows that are no longer in the window must not keep doing work. Existing screens should need no changes.

In the present code `onBindViewHolder` asks `OnlineUsersHolder.isOnline(user.id)` once and turns the answer into `View.VISIBLE` or `View.GONE` on `holder.onlineStatus`. The comment above that assignment admits that the dot does not change until the row is bound again. That suits a name or an admin label, which belong to the item itself. Online state is different, because it lives outside the item and can change while the item stays the same.

The gap shows in two situations. The first is a row that simply stays on screen: nothing triggers a new bind, so the dot keeps its first answer. The second is a short scroll. `RecyclerView` keeps a few recently removed holders in a cache and puts them back without binding them when the same position returns. The user scrolls away and back, expects a fresh row, and gets the old dot.

Take a user with id 7 who is offline when the row is bound. `isOnline(7)` returns false, so the dot is `GONE`. Three seconds later the user comes online. With the present lines the dot remains `GONE` for as long as no bind happens, whether that is a minute or an hour. With the new lines, if the row was attached right after the bind, the next check falls about ten seconds after attachment, `isOnline(7)` returns true, and the dot becomes `VISIBLE`.

Now take user 8, online at bind time, whose row is scrolled off, whose session ends, and whose cached holder is then reattached. Today the dot comes back as `VISIBLE`, which is wrong. After the change, attaching the row runs a check at once, `isOnline(8)` returns false, and the dot is `GONE` as soon as the row reappears.

The best source of updates would be a change notification from `OnlineUsersHolder`, but the only thing I know it offers from this code is the `isOnline` query, and I do not want to assume a subscription that may not exist. Having each screen call a notify method on its adapter would also work. However, the delegate is used by event participants, contact search, group participants and two user lists, so the same timer would be repeated in five places. The delegate owns the dot, so the refresh belongs here, and the constructor stays as it is for all those callers.

That leaves repeating the query while the row is attached. Ten seconds is a judgement call: short enough that the dot feels current, long enough that the work is negligible. The query already runs on the main thread during bind, so it is probably a cheap in-memory lookup, and only attached rows repeat it. I keep the interval in one named constant, so that it is easy to adjust.

For starting and stopping, the adapter delegate library has its own attach and detach hooks, but I prefer a `View.OnAttachStateChangeListener` on `itemView`. The adapter-level detach callback is not normally delivered for the visible rows when the whole `RecyclerView` leaves the window, for example when a screen closes. The view listener fires both for a single row scrolling off and for the whole list going away. It also does not depend on the adapter forwarding anything to the delegate.

The holder needs to know whom to ask about between binds. I let it remember the `UserViewModel` it was last bound to and read `id` from that on each check. When a holder is reused for another participant, the bind replaces the remembered user and updates the dot straight away, so a check that is already scheduled asks about the new person and never the previous one. Before the first bind there is no user, and the check simply returns without touching the view.

Only one repeating check should exist per row. Attachment runs the `Runnable`, which updates the dot and posts itself again; detachment removes the pending callback. A rebind of an attached row updates the dot but does not start a second chain. Setting the same visibility again has no effect on a `View`, so a check that finds no change causes no layout pass. A row stays attached while its activity is merely in the background, so the checks continue there, but one small lookup per displayed row every ten seconds is acceptable.

The mapping from the answer to visibility stays exactly as it is, online to `VISIBLE` and offline to `GONE`; only the moments at which it is applied change. `onlineStatus` remains a public property of `Holder` in case something else reads it. The header comment should mention the new behaviour, and the bind comment that describes the dot as frozen has to go, since it would no longer be true.

A test should bind a holder for an offline user, attach its view, switch the user to online, advance the main looper by ten seconds and expect `VISIBLE`. A second one should detach the view, change the state, and expect no update until the view is attached again, when the dot must be right immediately. A third should rebind an attached holder to another user and confirm that later checks follow the new id. How to seed `OnlineUsersHolder` in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Binds UserViewModel items as group-participant rows in a RecyclerView, and accepts only
  * UserViewModel entries from a mixed list. Taps on a row or on its menu icon report the holder's
  * adapter position to the matching callback. The menu icon is shown only when the current user is
- * a group admin and the row belongs to someone else.
+ * a group admin and the row belongs to someone else. The online dot is read from
+ * OnlineUsersHolder on bind, when the row is attached to the window, and then periodically for as
+ * long as the row stays attached.
  */
 package ru.brivavia.group.participants
 
@@ -39,6 +41,13 @@
         val selfUserId: Long = 0L,
 ) : AbsListItemAdapterDelegate<UserViewModel, Any, GroupParticipantDelegate.Holder>() {
 
+    private companion object {
+        /**
+         * Pause between two online checks of an attached row, in milliseconds.
+         */
+        const val ONLINE_STATUS_REFRESH_MS = 10_000L
+    }
+
     /**
      * Created once from the constructor context and reused for every row inflation.
      */
@@ -71,10 +80,8 @@
         holder.tvGroupPosition.isVisible = !user.position.isNullOrEmpty()
         holder.tvGroupPosition.text = user.position
         holder.tvAdmin.isVisible = user.isGroupAdmin
-        // The online dot reflects OnlineUsersHolder at bind time only and does not change until
-        // the row is bound again.
-        holder.onlineStatus.visibility =
-                if (OnlineUsersHolder.isOnline(user.id)) View.VISIBLE else View.GONE
+        // The holder remembers the user, so that it can check the online dot again between binds.
+        holder.bindOnlineStatus(user)
 
         // Example: with isMeGroupAdmin true and selfUserId 5, the menu shows on every row except
         // user 5's; with isMeGroupAdmin false it is hidden on every row.
@@ -91,8 +98,28 @@
         )
     }
 
-    /**ViewHolder*/
+    /**
+     * ViewHolder
+     *
+     * Keeps the online dot current while the row is attached to the window.
+     */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The user shown by the row, or null before the first bind.
+         */
+        private var boundUser: UserViewModel? = null
+
+        /**
+         * Updates the online dot and schedules the next check. Runs only between attach and
+         * detach of the row.
+         */
+        private val onlineStatusRefresh = object : Runnable {
+            override fun run() {
+                updateOnlineStatus()
+                itemView.postDelayed(this, ONLINE_STATUS_REFRESH_MS)
+            }
+        }
 
         /**
          * Views are looked up once per holder, and each cast throws ClassCastException if the
@@ -105,5 +132,33 @@
         val onlineStatus = itemView.findViewById<View>(R.id.ivOnlineStatus) as ImageView
         val ivMenu: ImageView = itemView.findViewById(R.id.ivMenu)
 
+        init {
+            // A listener on the view also fires when the whole list leaves the window, not only
+            // when this row is scrolled off. A cached row is attached again without a new bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onlineStatusRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(onlineStatusRefresh)
+                }
+            })
+        }
+
+        /**
+         * Remembers the user of the row and shows their current online state.
+         */
+        fun bindOnlineStatus(user: UserViewModel) {
+            boundUser = user
+            updateOnlineStatus()
+        }
+
+        private fun updateOnlineStatus() {
+            val user = boundUser ?: return
+            onlineStatus.visibility =
+                    if (OnlineUsersHolder.isOnline(user.id)) View.VISIBLE else View.GONE
+        }
+
     }
 }
